When a cart update from the search list comes back with a false status, the row is handled badly unless the server's id_code is 404. The user's whole local cart is deleted even though the server still holds the cart, the row's click flag is left set, and no message appears. The user sees the spinner vanish with nothing else happening, and the local counts no longer match the server. Only a missing server cart should wipe the local rows. Every other failure should keep them, tell the user and free the row. Separately, if the replacement cart body cannot be built after a 404, a half-built request should not be sent.

Today the false-status branch of `onResponse` hides the spinner and sets `searchAdapter.ItemClick` to true. It then calls `Cart_sq_db.deleteCart` for the user, reads `id_code`, and only for 404 goes on to build and send a fresh add-cart request. For any other id_code nothing more happens. The local cart is gone, `ItemClick` stays true and the user gets no message.

Every other exit from this callback leaves `ItemClick` false once the work is done. That covers the null-body path, the success path, the 404 path and `onFailure`. From that pattern, true probably means a request is still in flight and the row should ignore taps. Leaving it true after a non-404 failure therefore probably locks the row until the adapter resets it some other way.

Deleting the local rows is only justified when the server says the cart no longer exists, which is what the 404 check already assumes. For any other refusal, such as a rejected quantity, the server cart and its lines are still there. Wiping `Cart_sq_db` then makes every other row's stored quantity disagree with the server. The insert-or-update loop in the success path keys rows on (user, product, package). After a wipe, the next successful update re-inserts only the lines the server returns, so the local state is only as good as that reply.

I want three things. The delete moves inside the 404 branch, ahead of building the replacement body. The unconditional `ItemClick = true` goes away, so the flag cleared before the status check stays cleared. A new `else` on the 404 test shows the same generic "something went wrong" string the other error paths use. I keep using that string because it is the only error text this callback already has. I considered showing a server-supplied message, but nothing in these lines reads one from `updateproductresult`, so I stay with what is there.

The second weakness sits inside the 404 recovery. Both `try` blocks that build `jsonArrayObject` and `InsertData` catch `JSONException`, print it and carry on. Execution then reaches the parse and the `addCart` enqueue with whatever was put before the exception. That could be a body missing `products_info` or the uid. By then the spinner has been made visible again, so a request the server cannot use would leave the row spinning until `InsertCartCallback` reports an error, if it does at all. In each catch I show the generic message, hide the spinner and return before anything is sent. `ItemClick` is already false on that path, so it needs no extra line. The local cart has already been deleted there, which is acceptable because the server cart is gone anyway.

I could pull the message-spinner-flag trio into a helper and reuse it in the null-body path and `onFailure`. That would touch code that is already correct and has nothing to do with this fix, so I keep the new lines inline, in the same form the existing error paths use.

The comments have to follow the behaviour. The class header currently says a false status deletes the local cart and then, on 404, recreates it. It needs to say that only a 404 deletes and recreates, that other codes keep the cart and show the error, and that an unbuildable body is not sent. The comment above the early `ItemClick = false` says the false branch sets the flag back to true, which will no longer be the case. The two comments about `ItemClick` being left true and the delete happening whatever the id_code go away with the lines they describe. The comment on the 404 block's own `ItemClick = false` should say the flag stays cleared rather than being cleared again.

Take an example where the reply has status false and id_code 500. Today the spinner hides, `ItemClick` becomes true, the user's local cart rows are deleted, no message is shown and no request is sent. With the new lines the spinner hides, `ItemClick` stays false, the local rows are untouched, and the generic error message appears.

With id_code 404 and a body that builds normally, the only difference is the order of two steps. `id_code` is read before `deleteCart` instead of after. The delete still happens, the spinner is shown again, and the same uid, branch_id, location_id, source and products_info body with quantity 1 goes to `addCart`, handled by `InsertCartCallback(this)`. What `InsertCartCallback` reads through `parent.searchAdapter` and `parent.itemViewHolder` is unchanged. If a `put` throws on that path, today the partial body is still sent. With the new lines the user sees the error, the spinner hides and nothing is enqueued.

A test should pin down several cases. A non-404 false status must leave existing `Cart_sq_db` rows in place, show the error and leave `ItemClick` false. A 404 must still clear the rows and issue exactly one `addCart` call. A success reply must still save the first cart's id and write the returned lines, since the success branch is untouched apart from its neighbouring comment. If `getIdCode` returns null, the comparison with 404 would still unbox and fail as it does today. I leave that alone because it is not part of this failure-handling fix.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a cart update sent from the search list, for one SearchProductAdapter row.
  * On a true status it saves the id of the first returned cart, copies each returned line into
- * Cart_sq_db and shows the adapter's Quantity in the row. On a false status it deletes the user's
- * local cart. If the server's id_code is 404, it then builds a new add-cart body for
- * Cart_product_ID and Cart_package_ID with quantity 1 and sends it, passing the reply to an
- * InsertCartCallback built with this callback. A null body or a network failure shows a generic
- * error, hides the spinner and clears ItemClick.
+ * Cart_sq_db and shows the adapter's Quantity in the row. On a false status with id_code 404 it
+ * deletes the user's local cart, then builds a new add-cart body for Cart_product_ID and
+ * Cart_package_ID with quantity 1 and sends it, passing the reply to an InsertCartCallback built
+ * with this callback; if that body cannot be built, nothing is sent. Any other false status keeps
+ * the local cart. A null body, a network failure, a non-404 false status or an unbuildable body
+ * shows a generic error, hides the spinner and leaves ItemClick cleared.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -58,8 +59,7 @@
         }
         searchAdapter.updateproductresult = searchAdapter.updateProductResponce.getResult();
         searchAdapter.status3 = searchAdapter.updateproductresult.getStatus();
-        // ItemClick is cleared before the status branch, but the false branch below sets it back
-        // to true.
+        // ItemClick is cleared before the status branch and no branch below sets it back.
         searchAdapter.ItemClick = false;
         if (searchAdapter.status3) {
             searchAdapter.carts = searchAdapter.updateproductresult.getCart();
@@ -110,16 +110,14 @@
         } else {
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // ItemClick is left true for every id_code except 404, and in that case no message is
-            // shown.
-            searchAdapter.ItemClick = true;
-            // Every failed update removes the user's local cart rows, whatever the id_code, before
-            // the 404 check.
-            searchAdapter.Cart_sq_db.deleteCart(searchAdapter.preferences.getUserId());
             searchAdapter.id_code = searchAdapter.updateproductresult.getIdCode();
-            // Cart no longer exists on the server: create a new one holding this product
+            // Cart no longer exists on the server: drop the stale local rows and create a new one
+            // holding this product
             if (searchAdapter.id_code == 404) {
-                // For a 404, ItemClick is cleared and the spinner is shown again while the
+                // Only a missing server cart makes the local rows stale, so only then are they
+                // removed before the replacement cart is built.
+                searchAdapter.Cart_sq_db.deleteCart(searchAdapter.preferences.getUserId());
+                // For a 404, ItemClick stays cleared and the spinner is shown again while the
                 // replacement add request runs.
                 searchAdapter.ItemClick = false;
                 itemViewHolder.cart_Progress.setVisibility(View.VISIBLE);
@@ -135,6 +133,10 @@
                     searchAdapter.Product_info.put(searchAdapter.jsonArrayObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-built product entry must not be sent; the row is released instead.
+                    ShowCustom.showMessage(searchAdapter.context, searchAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+                    itemViewHolder.cart_Progress.setVisibility(View.GONE);
+                    return;
                 }
 
                 try {
@@ -147,6 +149,10 @@
                     searchAdapter.InsertData.put("products_info", searchAdapter.Product_info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-built create body must not be sent; the row is released instead.
+                    ShowCustom.showMessage(searchAdapter.context, searchAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+                    itemViewHolder.cart_Progress.setVisibility(View.GONE);
+                    return;
                 }
 
 
@@ -159,6 +165,10 @@
                 // with this callback instance.
                 RetrofitClient.getClient(searchAdapter.context).create(ApiInterface.class).addCart(gsonObject).enqueue(new InsertCartCallback(this));
 
+            } else {
+                // Any other id_code means the server cart still exists, so the local rows are
+                // kept; ItemClick stays cleared and the user is told the update did not go through.
+                ShowCustom.showMessage(searchAdapter.context, searchAdapter.context.getString(R.string.something_went_wrong_please_try_again));
             }
 
 
